The pool-growth test holds its tasks on a latch and only releases it after the pool-size and queue checks pass. If either check fails, the latch is never released and the executor is never shut down. Pool threads stay blocked for the rest of the run. The test should always clean up, whatever happens to its assertions.

The test submits three tasks that all wait on `gate`, then checks `executor.getPoolSize()` against 2 and `executor.getQueue().size()` against 1. Only after that does it call `gate.countDown()`, wait on `ran`, and call `executor.shutdown()`. These calls run in sequence, so when an `assertEquals` throws, none of them run. Suppose a pool misconfiguration starts one thread or three. The assertion error leaves every started worker parked in `gate.await()`, and the executor stays alive. Those threads are probably non-daemon, so they linger into later tests in the same JVM and can keep it from exiting. A failing test should report its failure, not leave a hang or stray threads behind.

The fix is to put the two assertions in a try block and move `gate.countDown()` and `executor.shutdown()` into the finally. That covers every path out of the checks. I prefer this to catching the assertion error and rethrowing it, because try/finally keeps the failure untouched and reads plainly. I leave the submission loop outside the try. `execute` on a fresh pool with three tasks is not the step that fails, and wrapping it would only reindent it.

Calling shutdown before waiting on `ran` is safe. `ThreadPoolExecutor.shutdown` still runs the task already in the queue and does not interrupt running workers. Those workers pass the gate anyway, because it is released just before. So `ran.await(5, TimeUnit.SECONDS)` stays as the check that all three tasks actually ran. I also add an `awaitTermination` check with the same five-second bound. This confirms the pool really winds down once its work is done, which is the point of the cleanup. I update the comment above the checks to say the gate and executor are released even when the checks fail.

Example: if the pool started three threads, today `assertEquals(2, 3)` throws and three threads wait on the gate forever. With the finally, the same assertion error is reported, the gate opens, all three tasks finish, and the executor shuts down. When the pool behaves, pool size 2 and queue size 1 pass as before, and `ran` and termination both complete within five seconds.

@@ -194,11 +194,17 @@
             });
         }
         // With every task held on the gate, two threads start and the third task waits in the
-        // queue.
-        assertEquals(2, executor.getPoolSize());
-        assertEquals(1, executor.getQueue().size());
-        gate.countDown();
+        // queue. The gate is released and the executor shut down even if these checks fail, so no
+        // pool thread stays blocked on the gate after the test.
+        try {
+            assertEquals(2, executor.getPoolSize());
+            assertEquals(1, executor.getQueue().size());
+        } finally {
+            gate.countDown();
+            executor.shutdown();
+        }
+        // Shutdown still runs the queued task, so all three tasks finish and the pool terminates.
         assertTrue(ran.await(5, TimeUnit.SECONDS));
-        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
     }
 }
